A route's length values, `km` and `distance`, are stored only as raw text. Every screen that wants a number or a readable label has to parse and format them itself. The list screen turns distances below one kilometre into metres, but the detail screen just appends " km" to `km`. As a result the same route can read differently from one screen to the next, and a value with a decimal comma or stray spaces is handled however each screen happens to cope.

The route itself should expose its lengths as numbers and as ready-made display labels. Those labels should use one consistent rule: metres below one kilometre, kilometres with one decimal from there on. Missing or non-numeric values should be clearly reported as unknown.

Both constructors copy the `km` and `distance` arguments straight into public String fields, and nothing else in the class looks at them again. The field comment says openly that the two values are kept as text, and that PathAdapter parses `distance` itself and shows values under 1 in metres. The detail screen builds its label by string concatenation: `path.km + " km"`. So the only logic that turns these strings into something meaningful lives in the UI classes, and each has its own idea of what the result should look like.

That is the gap. The class describing a route is the natural owner of "how long is this route", yet it cannot answer the question in any form other than the server's string. Any new screen, or a test, has to repeat the parse and pick its own rounding. A value like "1,5" or " 2.0 " may work in one place and fail in another.

I want two numeric accessors, `getKmValue` and `getDistanceValue`. Both delegate to one private static `parseLength`. On top of those I want two label methods, `getKmLabel` and `getDistanceLabel`, which share one private static `formatLength`. The numeric form is useful on its own, for example for sorting or comparing routes. The labels give every screen the same wording without each one reimplementing the metres threshold.

I considered parsing once in the constructors and storing doubles next to the strings. The fields are public and mutable, though; `PathWS` already reaches in to add images, and other code could just as well reassign `distance` later. A cached double would silently go stale. Parsing on every call costs almost nothing and always reflects the current field value, so the accessors compute on demand. Changing the field types is out of the question: the tests and the web-service code build the object with String arguments, and the detail screen concatenates `km` directly.

For `parseLength`, a null string gives NaN. Otherwise the text is trimmed, a comma is replaced by a point, and the result goes to `Double.parseDouble`. A `NumberFormatException` becomes NaN, and so do negative and infinite results, because neither is a meaningful route length. NaN is the natural "unknown" marker for a double and keeps the accessors free of exceptions. Callers test it with `Double.isNaN`. "NaN" as input text parses to NaN anyway, which lands in the same outcome.

`formatLength` returns null for NaN, so a caller can tell "no usable length" apart from a real label. Below 1 it multiplies by a new `METRES_PER_KM` constant of 1000.0 and rounds with `Math.round`. There is one edge to handle here: a value like 0.9996 rounds to 1000 metres. Printing "1000 m" would be odd, so when the rounded metres reach 1000 the value is converted back and falls through to the kilometre branch, giving "1.0 km". From 1 upwards it uses `String.format` with `Locale.US` and "%.1f km". Forcing the locale keeps the decimal separator a point on every device, which matches what the server sends and what the tests pass in. That needs a `java.util.Locale` import.

Some concrete values. With the test fixture's `km` of "0.9", `getKmValue` gives 0.9. Since 0.9 times 1000 rounds to 900, `getKmLabel` gives "900 m". A `distance` of "12.3" yields 12.3 and "12.3 km". A `km` of "1,5" yields 1.5 and "1.5 km", while today any code calling `Double.parseDouble` on it directly would throw. An empty string, as the short constructor's callers sometimes pass for other fields, gives NaN and a null label. The number 0 gives "0 m", which is honest for a zero-length value.

I considered having `getKmLabel` always print kilometres, to mirror the detail screen's "0.9 km". But the point of the change is one consistent rule, and the field comment already describes metres below one as the established display. So both labels share `formatLength`. Nothing existing calls the new methods, so the detail screen keeps its current text until someone chooses to switch it over. That is a separate decision for that screen.

Everything existing stays as it is. Both constructors are untouched, the public fields keep their names and String types, the "null" date handling is not involved, and `equals` is unchanged. Every construction in the tests and in `PathNearestWS` and `OfflineActivity` compiles and behaves exactly as before. No stored format or server protocol is involved, because the fields still hold whatever text arrives.

Two comments need mending so they stay true. The class header lists what PathAdapter reads; I extend it to say the route can now give its lengths as numbers and labels. The field comment on `km` and `distance` gains a sentence pointing to the accessors and stating that the labels follow the metres-below-one display.

A test should pin down several cases. "0.9" gives "900 m". "0.9996" gives "1.0 km", not "1000 m". "12.3" gives "12.3 km". "1,5" and " 1.5 " both parse to 1.5. An empty string, "abc", null, "-2" and "Infinity" all give NaN and a null label. It should also check that reassigning `distance` after construction changes what `getDistanceValue` returns, since that is the reason for not caching.

The helpers are static and private because they depend only on their argument, and nothing outside the class needs the raw parser. If another class later wants the same formatting for an arbitrary number, widening visibility is easy. Keeping them private now avoids committing to an API nobody asked for.

@@ -3,7 +3,8 @@
  * product id, map position with zoom, and an image list. The short constructor leaves the
  * descriptive texts empty while the long one fills them. Both turn the literal string "null" for
  * any of the three dates into an empty string. PathAdapter reads pathId, name, shortDescription,
- * km and distance from it.
+ * km and distance from it. The route can also give km and distance as numbers, and as short
+ * display labels in metres or kilometres.
  */
 package com.valdafen.android.runtheworld.bo;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PathBO {
 	/**
 	 * km and distance are kept as text. PathAdapter parses distance as a number and shows values
-	 * under 1 in metres.
+	 * under 1 in metres. getKmValue and getDistanceValue read them as numbers, and getKmLabel and
+	 * getDistanceLabel follow that metres-below-one display.
 	 */
 	public String pathId, name, description, shortDescription, km;
 	public int poi;
@@ -27,6 +30,9 @@
 	public String pathTest;
 	public LatLng position;
 	public int zoom;
+
+	private static final double METRES_PER_KM = 1000.0;
+
 	public PathBO(String pathId, String name, String shortDescription, String description, String km, int poi, String distance, String buyDate, String downloadDate, String updateDate, String storeProductId,
 				  double latitude, double longitude, int zoom, String cityId, String pathTest) {
 		this.pathId=pathId;
@@ -103,6 +109,41 @@
 		this.pathTest = pathTest;
 	}
 	/**
+	 * Returns km as a number, or NaN when it is missing, negative or not a number.
+	 */
+	public double getKmValue()
+	{
+		return parseLength(km);
+	}
+
+	/**
+	 * Returns distance as a number of kilometres, or NaN when it is missing, negative or not a
+	 * number.
+	 */
+	public double getDistanceValue()
+	{
+		return parseLength(distance);
+	}
+
+	/**
+	 * Returns km as display text, for example "900 m" or "12.3 km", or null when km is not a
+	 * usable number.
+	 */
+	public String getKmLabel()
+	{
+		return formatLength(getKmValue());
+	}
+
+	/**
+	 * Returns distance as display text, for example "900 m" or "12.3 km", or null when distance
+	 * is not a usable number.
+	 */
+	public String getDistanceLabel()
+	{
+		return formatLength(getDistanceValue());
+	}
+
+	/**
 	 * A null argument gives false; otherwise routes match by pathId, which must be non-null on the
 	 * argument.
 	 */
@@ -112,4 +153,36 @@
 		return path.pathId.equals(this.pathId);
 	}
 
+	/**
+	 * Reads a length kept as text. Surrounding spaces are ignored and a decimal comma is taken
+	 * as a point, so "1,5" and " 1.5 " both give 1.5.
+	 */
+	private static double parseLength(String text)
+	{
+		if (text == null) return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value < 0 || Double.isInfinite(value)) return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * Shows values under 1 km in whole metres and the rest in kilometres with one decimal. A
+	 * value that rounds up to 1000 m is shown as kilometres instead.
+	 */
+	private static String formatLength(double value)
+	{
+		if (Double.isNaN(value)) return null;
+		if (value < 1) {
+			long metres = Math.round(value * METRES_PER_KM);
+			if (metres < METRES_PER_KM) return metres + " m";
+			value = metres / METRES_PER_KM;
+		}
+		return String.format(Locale.US, "%.1f km", value);
+	}
+
 }
